getFavoriteContext reports that a podcast episode can be made a favorite whenever a device is passed, even if the episode has no podcast name or no title. Those two values are all that distinguishes one episode's target from another's, so the user can save a favorite that points at nothing or is shared by several episodes. An episode whose podcast name or title is missing or blank should yield no context, and the caller's flag should read false. Episodes with both values must keep exactly the target they get today, and a null device must behave as it does now.

The favorite for an episode is built in getFavoriteContext. At present the only condition it checks is that inSrcDevice is not null. Once that holds, it sets bCanPerformFavoriteOperation to true straight away and creates a CContext, and only then does it assemble the target from the podcast name and the title. So the answer to whether this episode can be a favorite is given before anything looks at the two values that identify the episode.

That matters because both values can easily be absent. The class comment says that the podcast name is set only through setters or a parcel, so an object that has been through parsing alone has a null name until somebody calls setPodcastName. The title belongs to the episode's own tags, and a file or stream without a title tag probably leaves it null or empty. Neither state is exotic, and in both of them the method still claims success.

The resulting target is useless. It is the file scheme, the name, a slash, the title and the file-type suffix, and nothing else in that string varies from one episode to the next. With the title absent, every untitled episode of the same podcast gets the same target; with the name absent, episodes of different podcasts that share a title collide. I have not checked how ACPStringBuilder treats a null argument. It probably either writes the word null, as the standard builder does, or drops the piece, but the target fails to identify the episode either way, so the fix does not depend on the answer.

Take a concrete case: a valid device, a podcast name of "Morning Talk" and a null title. Today the flag becomes true and a context comes back whose target has no real title between the slash and the suffix. With the new check the flag becomes false and the method returns null, so no such favorite can be stored. If instead the title is "Episode 12", the check passes, the flag becomes true, and the target is the scheme, "Morning Talk", the slash, "Episode 12" and the suffix, precisely as before.

I considered filling the gap with a placeholder, such as a fixed text for an unknown podcast or title. That only makes the collision look tidier: two untitled episodes would still share one target, and a saved favorite would contain text that matches no episode. Refusing is more honest. The method already has a way to say that there is no favorite, since a null device returns null, so I reuse that outcome and don't invent a new one or throw an exception at callers who are merely asking.

The flag needs more thought. With a null device it is left untouched, and I keep that, because a caller may rely on whatever it put there. For an unidentifiable episode I set it to false explicitly. The caller passes a mutable holder, and if that holder still contains true from an earlier episode, leaving it alone would reproduce the very wrong answer I am trying to remove. After the change, whenever this method sets the flag to true, a context is returned with it.

I count blank text as missing, so a title made only of spaces is refused just like an empty one. Trimming is used for the decision alone. The raw name and title still go into the target, because favorites that were saved earlier probably get compared with freshly built targets, and quietly stripping a trailing space would break that match. For the same reason I leave names containing a slash alone: escaping them would alter existing targets, which is a separate question.

The method reads getPodcastName and getTitle once each into locals and uses those for both the check and the target. A subclass could override either getter, and this way the value that was approved is the value that is written. The blank check appears twice, so it becomes a small private static helper beside the method. It needs no new import, as plain String methods are enough.

The comments have to follow. The remark that any non-null device sets the flag to true becomes false, so a method comment now spells out the three outcomes. The class summary gets the same condition, and getPodcastName gains a note that parsing does not supply the name, since that is the likeliest reason a favorite is refused. Callers should already cope with a null return because of the null device case, but it still has to be checked that none of them assumes a non-null result once it has a device.

A test should pin down the refusals first: null, empty and whitespace-only values for the name and for the title, each with a flag that starts as true and must end as false, and each with a null result. It should then confirm that a complete episode gives true and the unchanged target, including one whose title has a trailing space that must survive. Last, a null device should return null and leave the flag as it was, tried once with true and once with false.

@@ -4,8 +4,9 @@
  * tempo and mood when the base class reports Gracenote support. Release date, podcast name, app
  * name and the UID are set only through setters or a parcel. The file path is set only from a
  * parcel. writeToParcel and the Parcel constructor move the base block first and then thirteen
- * subclass values in one fixed order. getFavoriteContext builds a favorite whose target joins the
- * podcast name and title.
+ * subclass values in one fixed order. getFavoriteContext offers a favorite only when the podcast
+ * name and the title both hold text, and its target joins the two. When either is missing or blank
+ * it returns null and sets the caller's flag to false.
  */
 package gm.media.utilities;
 
@@ -80,6 +81,11 @@
 		this.m_lIAPUID = inIIAPUID;
 	}
 
+	/**
+	 * Returns the name given through setPodcastName or a parcel. parseMeta does not supply it, so it
+	 * stays null on an object that has only been parsed, and getFavoriteContext then offers no
+	 * favorite.
+	 */
 	public String getPodcastName() {
 		return m_strPodcastName;
 	}
@@ -139,12 +145,29 @@
 		this.m_strReleaseDate = inStrReleaseDate;
 	}
 
+	/**
+	 * Builds the favorite for this episode, or returns null when none can be made. The podcast name
+	 * and the title are all that tells one episode's target from another's, so both must hold text.
+	 *
+	 * bCanPerformFavoriteOperation is set to true only together with a returned context. It is set
+	 * to false when the name or the title is missing or blank, and is left untouched when
+	 * inSrcDevice is null.
+	 */
 	public IContext getFavoriteContext(CDevice inSrcDevice,
 			IContext inParentContext, EnumFavoriteType inFavoriteType,
 			AtomicBoolean bCanPerformFavoriteOperation) {
-		// A null device returns null and leaves the flag untouched. Any other device sets the flag
-		// to true and returns a new context.
 		if (inSrcDevice != null) {
+
+			// Read each value once, so that the text checked here is the text put in the target.
+			String strPodcastName = getPodcastName();
+			String strTitle = getTitle();
+
+			// The flag may still hold true from an earlier episode, so it is cleared explicitly.
+			if (!isUsableTargetPart(strPodcastName)
+					|| !isUsableTargetPart(strTitle)) {
+				bCanPerformFavoriteOperation.set(false);
+				return null;
+			}
 
 			bCanPerformFavoriteOperation.set(true);
 			CContext sTempContext = new CContext();
@@ -153,9 +176,9 @@
 			// and title T this gives STR_FILE_SCHEME, P, STR_SLASH, T, STR_FILE_TYPE.
 			sTempContext.setTargetString(new ACPStringBuilder()
 					.append(CacpDefines.STR_FILE_SCHEME)
-					.append(getPodcastName())
+					.append(strPodcastName)
 					.append(CacpDefines.STR_SLASH)
-					.append(getTitle())
+					.append(strTitle)
 					.append(CacpDefines.STR_FILE_TYPE).toString());
 			// Podcast favorites use the IAP streaming root as destination, while iTunes radio uses
 			// the iTunes root and video uses the local-media favorites category.
@@ -165,6 +188,15 @@
 			return sTempContext;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a podcast name or title can identify an episode in a favorite target. Trimming
+	 * serves this check only. The target keeps the text as it is, so that it still equals targets
+	 * built earlier for the same episode.
+	 */
+	private static boolean isUsableTargetPart(String inStrPart) {
+		return inStrPart != null && inStrPart.trim().length() > 0;
 	}
 
 	@Override
